The two field-setting constructors of RequestFilter each assign their own overlapping subset of fields. Query, page, brand ids and subcategory ids are assigned twice in two different orders. Which fields a form leaves at null or zero is stated only in comments, not in code.

When a field is added to the request body, each constructor has to be updated by hand, and a missed assignment goes unnoticed. Field assignment should live in one place, and each public constructor should state explicitly what it leaves empty. The serialised JSON must not change for any existing caller.

Today the class has three public constructors. The no-argument one has an empty body and relies on Java defaults. The listing constructor assigns query, page, sort, listIds, subcategoriesIds, brandIds and categoryId. The search constructor assigns query, brandIds, priceFrom, priceTo, page, attributeRequestArrayList and subcategoriesIds, and ends with a stray blank line before its closing brace. Four of those fields appear in both bodies, written in a different order each time. The listing body also follows neither the field order nor its own parameter order.

The real issue is not the repetition itself but what it hides. The Javadoc on each form states which fields stay untouched. The listing form leaves priceFrom and priceTo at 0.0 and attributeRequestArrayList at null. The search form leaves sort, listIds and categoryId at null. Those omissions matter for the request: under Gson's default settings a null reference drops its key from the body, while the primitive prices and page are always written. So the set of keys a request carries is decided by which assignments are absent. Absence is the hardest thing to check by reading. Suppose someone adds a field, or moves one between forms. Nothing forces them to decide what the other form should do with it, and the compiler stays silent.

I want one private constructor that takes every field in declaration order and assigns each exactly once. Each public constructor then becomes a single this(...) call. In that call, every value the form does not take from its caller is written out as a literal null, 0 or 0.0. The comment "priceFrom and priceTo stay 0.0" then has a matching 0.0 argument right next to it. A new field added to the canonical constructor causes a compile error in every delegating call until someone picks a value for that form.

The code suggests another route: let the two public constructors call this() and then the existing setters. That does not work cleanly. There is no setter for listIds, so the listing form would still need a direct assignment. The price setters take int, so the search form's double prices would have to bypass them anyway. It would also run the default constructor and then overwrite fields, which hides defaults again instead of stating them. A third option is having one public constructor call the other and patch the difference. I reject that because the two forms share only four parameters and neither is a special case of the other.

The parameter order of the canonical constructor follows the field declarations: query, brandIds, categoryId, priceFrom, priceTo, attributeRequestArrayList, page, sort, subcategoriesIds, listIds. That order is easy to check against the field list at the top of the class. It does not clash with any public signature: the private constructor has ten parameters, the public ones have seven or none, so overload resolution is never ambiguous. The literal nulls are also unambiguous for the same reason. Null passed for the Integer categoryId or for the ArrayList parameters resolves to that single ten-parameter constructor.

The no-argument constructor also delegates, passing null for every reference, 0.0 for both prices and 0 for page. Behaviour is identical to the empty body, since those are exactly the Java defaults. Its Javadoc already says "Leaves every reference null and page and both prices at 0", and that sentence now matches the arguments one for one. Keeping this constructor as a real delegation means all three entry points go through the same assignments. Otherwise one of them would stand apart as the exception.

Inside the listing form's call, I pass 0.0 for both prices rather than 0. The value is the same after widening, but 0.0 matches the Javadoc's own wording and the double type of the fields. For attributeRequestArrayList I pass null. For the search form, sort, listIds and categoryId each receive null, which matches its Javadoc about the missing sort, list_ids and category_id keys. Both comments stay true and need no rewording.

Take the listing example new RequestFilter("milk", "price_asc", 2, subs, lists, brands, 5). Today the fields end up as query "milk", sort "price_asc", page 2, the three lists, categoryId 5, priceFrom 0.0, priceTo 0.0, attributeRequestArrayList null. After delegation the canonical constructor receives ("milk", brands, 5, 0.0, 0.0, null, 2, "price_asc", subs, lists) and stores exactly the same values.

For the search example new RequestFilter("milk", brands, 10.0, 50.0, 1, subs, attrs), today's fields are priceFrom 10.0, priceTo 50.0, page 1, sort null, listIds null, categoryId null. After the change the canonical constructor receives ("milk", brands, null, 10.0, 50.0, attrs, 1, null, subs, null), which yields the same state. The JSON Gson builds for either object therefore carries the same keys and values as before.

Key order in the output is probably unaffected as well. Gson's reflective adapter walks the declared fields, not the order in which a constructor happened to assign them. The serialised string for a given set of values should be byte-for-byte the same. That is the property a test should pin down. For each of the three constructors, a test should build an instance with representative values, serialise it with a plain Gson, and compare it against a fixed expected string. The string should include the cases where null keys are absent and where price_from and price_to appear as 0.0. A second assertion per form can check the getters, except getCategoryId on the search and default forms. That getter unboxes the Integer into an int, so a null categoryId throws there today and still will.

That unboxing is a separate weakness that I am deliberately not touching here. Changing getCategoryId's return type would change what callers compile against and what they receive. A constructor cleanup should not do that. The setters, getters, field declarations and @SerializedName names also stay exactly as they are. Those names define the request body a server relies on. Changing them, or relying on them in a new way, is out of scope. MyCache holds a RequestFilter and hands one in through setRequestFilter. It only passes instances around, so it is unaffected as long as the public constructors keep their signatures, and they do.

The class header comment currently says one constructor fits a listing and the other a search, and describes null and zero defaults. It stays accurate. I extend it by one sentence saying that every constructor funnels into a single private one that assigns all fields. That way a reader looking for where defaults are decided knows where to go. The private constructor gets its own Javadoc too, explaining that its parameters follow field order and that the public forms must spell out what they leave empty.

The stray blank line in the search constructor simply disappears along with its body. No other formatting changes. The class keeps its four-space indentation, its continuation-line alignment for long parameter lists, and its Javadoc style of short sentences.

@@ -4,7 +4,9 @@
  * ids. The other fits a filtered search with brands, a price range and attribute options. Setters
  * let callers change a filter afterwards, for example to move to another page. Fields a
  * constructor leaves out stay null or zero; the primitive price and page fields are always
- * written, while null references are dropped under Gson's default settings.
+ * written, while null references are dropped under Gson's default settings. Every public
+ * constructor delegates to one private constructor that assigns all fields, so the values each
+ * form leaves empty are spelled out as arguments rather than implied by missing assignments.
  */
 package com.galmelin.listadelivery.data.apiRequests;
 
@@ -41,6 +43,7 @@
      * through setters.
      */
     public RequestFilter() {
+        this(null, null, null, 0.0, 0.0, null, 0, null, null, null);
     }
 
     /**
@@ -48,13 +51,7 @@
      */
     public RequestFilter(String query, String sort, int page, ArrayList<Integer> subcategoriesIds, ArrayList<Integer> listIds,
                          ArrayList<Integer> brandIds, Integer categoryId) {
-        this.query = query;
-        this.page = page;
-        this.sort = sort;
-        this.listIds = listIds;
-        this.subcategoriesIds = subcategoriesIds;
-        this.brandIds = brandIds;
-        this.categoryId = categoryId;
+        this(query, brandIds, categoryId, 0.0, 0.0, null, page, sort, subcategoriesIds, listIds);
     }
 
     /**
@@ -63,14 +60,27 @@
      */
     public RequestFilter(String query, ArrayList<Integer> brandIds, double priceFrom, double priceTo, int page, ArrayList<Integer> subcategoriesIds,
                          ArrayList<AttributeRequest> attributeRequestArrayList) {
+        this(query, brandIds, null, priceFrom, priceTo, attributeRequestArrayList, page, null, subcategoriesIds, null);
+    }
+
+    /**
+     * The single place where fields are assigned. Parameters follow the field declaration order,
+     * and each public constructor passes null, 0 or 0.0 explicitly for whatever its form does not
+     * take from the caller, so adding a field forces every form to decide its value.
+     */
+    private RequestFilter(String query, ArrayList<Integer> brandIds, Integer categoryId, double priceFrom, double priceTo,
+                          ArrayList<AttributeRequest> attributeRequestArrayList, int page, String sort,
+                          ArrayList<Integer> subcategoriesIds, ArrayList<Integer> listIds) {
         this.query = query;
         this.brandIds = brandIds;
+        this.categoryId = categoryId;
         this.priceFrom = priceFrom;
         this.priceTo = priceTo;
+        this.attributeRequestArrayList = attributeRequestArrayList;
         this.page = page;
-        this.attributeRequestArrayList = attributeRequestArrayList;
+        this.sort = sort;
         this.subcategoriesIds = subcategoriesIds;
-
+        this.listIds = listIds;
     }
 
     public void setQuery(String query) {
